Pressing Escape in any window of the application closes an open debug frame, even when the key was meant for another window or for a dialog on top of it. Escape should close a frame only when pressed in that frame, so open windows don't vanish unexpectedly.

The frame listens for Escape through a KeyEventPostProcessor. Such a processor belongs to the keyboard focus manager rather than to one window, so it receives key events from every window of the application. The present condition checks only that the event is KEY_PRESSED and that the key code is VK_ESCAPE. Nothing asks where the key was pressed, so closeFrame runs for any Escape while the handler is registered.

The event already carries the answer: its component is the one the key was sent to. SwingUtilities.getRoot walks up from that component, starting with the component itself, and stops at the first window. Comparing the result with DebugFrame.this tells whether the key belongs here. I prefer this to asking the focus manager for the focused window, because handling the same key may already have begun to close or switch windows, while the event still names its target. SwingUtilities.getWindowAncestor is less suitable, because it starts at the parent and would miss the case where the frame itself receives the key.

Take a HelpDialog, which extends DebugFrame, left open while Escape is pressed in a text field of the main window. Today both checks pass and the help window closes. With the new condition the root is the main window, so it stays open. If Escape is pressed on a button inside the help window, the root is that window and it closes as before. A dialog owned by the frame is a window of its own, so the walk stops there and Escape in it leaves the frame alone.

The return value stays false, so other processors still see the event. The header comment needs to say that Escape counts only in this frame. A test should open two frames, send Escape to a component in one and check that only that one closes, then repeat with the frame itself as the event's component.

@@ -1,6 +1,6 @@
 /*
- * Frame counterpart of DebugDialog: Escape or the close button runs closeFrame, which saves the
- * bounds, disposes the frame and unregisters the Escape handler. openDialog shows the frame at the
+ * Frame counterpart of DebugDialog: Escape in this frame or the close button runs closeFrame,
+ * which saves the bounds, disposes it and unregisters the Escape handler. openDialog shows it at the
  * given bounds, or positions it relative to the stored parent, since the frame itself is created
  * without an owner.
  */
@@ -15,6 +15,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 public class DebugFrame extends JFrame {
 	private static final long serialVersionUID = 123L;
@@ -34,10 +35,20 @@
 		keyEventPostProcessor = new KeyEventPostProcessor() {
 			public boolean postProcessKeyEvent(KeyEvent e) {
 				if (e.getID() == KeyEvent.KEY_PRESSED
-						&& e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+						&& e.getKeyCode() == KeyEvent.VK_ESCAPE
+						&& isPressedInThisFrame(e)) {
 					closeFrame();
 				}
 				return false;
+			}
+
+			/**
+			 * The focus manager passes on key events of all windows, so the event's component
+			 * decides. getRoot stops at the nearest window, which keeps dialogs owned by this
+			 * frame apart from it.
+			 */
+			private boolean isPressedInThisFrame(KeyEvent e) {
+				return SwingUtilities.getRoot(e.getComponent()) == DebugFrame.this;
 			}
 		};
 		addWindowListener(new WindowAdapter() {
